An EPG response whose playable bits cover fewer channels than the channel list makes the whole guide fail to load, although the subscription and community-level bits may already be too short without harm. A channel beyond the end of the playable bits should count as having no playable bit, so that it has a stream only through its own URL, and the rest of the guide should load normally. Building the list should also stop searching the full channel list again for every kept channel. Results for complete payloads, including channel order and stored flag values, must stay the same.

The channel list arrives together with several bit arrays, and each entry of those arrays holds the flags of 32 channels. A channel's word is therefore pos shr 5 and its bit is pos and 0x1F, where pos is the channel's position in the unfiltered list. Eight of the lookups go through parseFlags, which returns 0L when the array has no word for the position. The playable lookup does not: it reads playables[pos shr 5].asLong directly, and the comment below it admits that the array must cover every channel.

That one exception matters more than it looks. When the playable array is too short, the index access throws an IndexOutOfBoundsException inside the loop, and nothing in the loop catches it. One missing word therefore costs the user every channel, including those whose bits are present. A subscription array that is short by the same amount only leaves the affected flags at zero.

Take 40 channels and a playable array with a single word, and suppose the channel at position 35 passes filterChannel. Today 35 shr 5 is 1, the array size is 1, and playables[1] throws. This happens even if the channel has its own URL, because the word is read before the URL is checked. With the new lookup, word 1 is not below the size, the result is 0L, and playable is false. hasStream then depends only on whether channel.url is non-empty, and the remaining channels are processed as usual.

The second weakness sits in the same loop. The list is filtered first, which loses the original positions, so each kept channel is found again with indexOfFirst and an identity comparison. If all of 300 channels are kept, that makes 300 * 301 / 2, or 45,150, comparisons to recover numbers that a single walk already knows. The cost is modest at that size, but the search also obscures the central rule, which is that the bit arrays follow the unfiltered order.

I could put a size check around the playable access and leave everything else alone. That would stop the exception, but it would be a second copy of the rule that parseFlags already holds, and having two ways to read the same kind of array is how the gap arose. Calling parseFlags for the playable bits would work too, yet its signature takes both pos and the bit number derived from pos, so every call repeats pos and 0x1F and could pass a mismatched pair. I prefer one lookup that takes only the position, and I move all of the arrays onto it.

The lookup becomes a private extension on JsonArray, maskedFlagAt, which derives the word and the bit itself. Next to it, isFlagSetAt answers the yes-or-no question for the playable bit, the live check in canUserPlayIt and the community flags. The two are separate because the fields need different things: subscribeLive, subscribeReplay, npvrOffer and subscribeRestart store the masked Long, while the community fields are booleans. At position 37 with word 1 equal to 32, subscribeReplay is 32 under the present lines and is still 32 under the new ones. Normalising it to 1 would be tidier, but other code may compare or store that value, so I leave it alone.

The present code tests some flags with > 0 and others with != 0L, and isFlagSetAt uses != 0L for all of them. The results are the same, because the highest mask is 1L shl 31, which is positive in a Long. A word that arrives as a negative number behaves the same way, since masking with one of these bits clears the sign extension.

For the loop, I walk allChannels with forEachIndexed, skip any channel that filterChannel rejects, and add the others to the result once their fields are set. A skipped channel still consumes its position, which is exactly what the arrays require; indexing the filtered list instead would shift every flag after the first dropped channel. The kept channels stay in their original order, and the returned object is still an ArrayList.

The entitlement condition itself does not change. canUserPlayIt still needs a stream, a set live subscription bit and hasTvEverywhereOffer. A missing playable word can only make hasStream false for a channel without a URL, so the new tolerance never makes such a channel playable. I keep reading the playable bit before the URL check, so a word that is present but not numeric still fails as it does now. The downside is that a truncated payload no longer announces itself through an exception, but the other bit arrays already accept that.

WebRequestImp and DataParsingTest both only construct EpgDeserializer with a data provider and register it for Epg, so neither has to change. The comments do need attention: the header names parseFlags, and the one above hasStream says that the playable array must cover every channel. The layout comment in deserialize is a good place to state that a bit array may end early.

A test should use more than 32 channels with a one-word playable array, and check that a channel past position 31 without a URL has hasStream false while one with a URL has it true. It should also drop a channel early in the list and check that a later one still gets the bits of its original position. Finally, it should pin a masked value such as 32 at position 37, so that nobody turns the Long fields into 0 and 1 by accident.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a nested array payload into an Epg. deserialize reads chanGen, the
  * optional di value and lang from fixed slots. deserializeChannelsList then parses the raw channel
  * array, drops filtered channels, and sets each kept channel's playback and subscription fields
- * from bit arrays indexed by its position in the unfiltered list. parseFlags does the bit lookup
- * and yields 0 when an array is too short.
+ * from bit arrays indexed by its position in the unfiltered list. Every bit array, the playable one
+ * included, is read through maskedFlagAt, which yields 0 when the array is too short. A short array
+ * therefore leaves flags unset instead of failing the whole Epg.
  */
 package app.norvator.tv.norvator.ds.models.channel
 
@@ -23,6 +24,7 @@
         val jsonArray = jsonElement.asJsonArray
         // Expected layout: [0][0] core object, [0][1] channels, [1] playable bits, [2] language,
         // [3] subscription bit arrays, [4] community-level bit arrays.
+        // A bit array may end before the channel list does. The bits it lacks count as unset.
         val coreObject = jsonArray[0].asJsonArray[0].asJsonObject
         val epg = Epg()
         epg.chanGen = coreObject["chanGen"].asLong
@@ -52,33 +54,32 @@
         // A new Gson with default settings parses the channels, so adapters registered on the
         // calling Gson are not applied here.
         val allChannels = Gson().fromJson<List<Channel>>(channels.toString(), channelsListType)
-        return allChannels
-                .filterTo(ArrayList()) { channel: Channel -> filterChannel(channel) }
-                .also {
-                    // Position is found by identity in the unfiltered list, because the bit arrays
-                    // are indexed by original position. For example, pos 37 reads word 1 (37 shr
-                    // 5) and bit 5 (37 and 31).
-                    it.forEach { channel: Channel ->
-                        val pos = allChannels.indexOfFirst { c: Channel -> c === channel }
-                        // Each entry of the bit arrays holds the flags of 32 channels
-                        val playable = playables[pos shr 5].asLong
-                        // Own URL or a set playable bit counts as a stream. The playable array is
-                        // indexed without a length check, so it must cover every channel.
-                        val hasStream = channel.url.isNotEmpty() || playable and (1L shl (pos and 0x1F)) > 0L
+        return ArrayList<Channel>()
+                .also { kept ->
+                    // The walk covers the unfiltered list, because the bit arrays are indexed by
+                    // original position, so a dropped channel still uses up its position. For
+                    // example, pos 37 reads word 1 (37 shr 5) and bit 5 (37 and 31).
+                    allChannels.forEachIndexed { pos: Int, channel: Channel ->
+                        if (!filterChannel(channel)) return@forEachIndexed
+                        // Own URL or a set playable bit counts as a stream. A position past the end
+                        // of the playable array counts as an unset bit.
+                        val playable = playables.isFlagSetAt(pos)
+                        val hasStream = channel.url.isNotEmpty() || playable
                         // Playable only with a stream, a set live subscription bit and the offer
                         // check passing.
-                        channel.canUserPlayIt = hasStream && parseFlags(subscribeLive, pos, pos and 0x1F) != 0L && hasTvEverywhereOffer
-                        channel.subscribeLive = parseFlags(subscribeLive, pos, pos and 0x1F)
+                        channel.canUserPlayIt = hasStream && subscribeLive.isFlagSetAt(pos) && hasTvEverywhereOffer
+                        channel.subscribeLive = subscribeLive.maskedFlagAt(pos)
                         channel.hasStream = hasStream
-                        channel.subscribeReplay = parseFlags(subscribeReplay, pos, pos and 0x1F)
-                        channel.npvrOffer = parseFlags(subscribeNpvr, pos, pos and 0x1F)
-                        channel.subscribeRestart = parseFlags(subscribeRestart, pos, pos and 0x1F)
+                        channel.subscribeReplay = subscribeReplay.maskedFlagAt(pos)
+                        channel.npvrOffer = subscribeNpvr.maskedFlagAt(pos)
+                        channel.subscribeRestart = subscribeRestart.maskedFlagAt(pos)
                         // Community flags become booleans, while the subscription fields keep the
                         // masked Long, so a set bit 5 stores 32 rather than 1.
-                        channel.isReplayOnCommunityLevel = parseFlags(frankReplay, pos, pos and 0x1F) > 0
-                        channel.isNpvrOnCommunityLevel = parseFlags(frankNpvr, pos, pos and 0x1F) > 0
-                        channel.isRestartOnCommunityLevel = parseFlags(frankRestart, pos, pos and 0x1F) > 0
+                        channel.isReplayOnCommunityLevel = frankReplay.isFlagSetAt(pos)
+                        channel.isNpvrOnCommunityLevel = frankNpvr.isFlagSetAt(pos)
+                        channel.isRestartOnCommunityLevel = frankRestart.isFlagSetAt(pos)
                         channel.iconUrl = UChannel.buildChannelIconUrl(dp.webRequest().getBaseUrl(), channel.title)
+                        kept.add(channel)
                     }
                 }
     }
@@ -95,6 +96,17 @@
      * Returns the masked word: pos 40 with bit 8 set in word 1 gives 256. It returns 0 when the
      * array has no word for that position.
      */
-    private fun parseFlags(frankElem: JsonArray, pos: Int, whichInArray: Int) = if (frankElem.size() > (pos shr 5)) frankElem[pos shr 5].asLong and (1L shl whichInArray) else 0L
+    private fun JsonArray.maskedFlagAt(pos: Int): Long {
+        // Each entry of the bit arrays holds the flags of 32 channels
+        val word = pos shr 5
+        if (word >= size()) return 0L
+        return this[word].asLong and (1L shl (pos and 0x1F))
+    }
+
+    /**
+     * Tells whether the bit for the channel at pos is set. A position past the end of the array
+     * counts as unset.
+     */
+    private fun JsonArray.isFlagSetAt(pos: Int) = maskedFlagAt(pos) != 0L
 
 }
